An input subtype that has no label of its own is shown under its language name only. Two such subtypes for the same language with different keyboard layouts, say French on Dvorak and French on Bepo, end up with identical names, so a user picking between them in the settings can only guess. Whenever the language name stands in for a label, the displayed name should also say which layout the subtype uses, in readable form, even for layouts nobody has registered a name for. Labelled subtypes and subtypes that declare no layout should read exactly as they do now.

getDisplayName has two outcomes today. If the subtype has a name resource and resources is set, it returns that string. Otherwise it takes the subtype's locale and returns locale.getDisplayName(locale), the language's name for itself. The layout plays no part in that second outcome, although getKeyboardLayoutSetName, in the same class, reads it from the subtype's KeyboardLayoutSet extra value. Everything that tells two unlabelled subtypes of one locale apart is dropped at the point where the name is built.

This matters because SettingsSubtype fills its displayName field straight from getDisplayName, so the ambiguity goes wherever that field goes, most likely a list the user picks from. Unlabelled subtypes are an expected case too: RichInputMethodManager passes a locale and a layout set name to getSubtypeNameResId, and combinations that lookup does not know probably end up as subtypes without a name resource.

The class already has a place for layout names, layoutDisplayNames, but its comment says that no entries are shipped. Relying on that map alone would change nothing in practice. I therefore use it as an override and otherwise derive a name from the layout set name: split on underscores, capitalise the first letter of each word, join with spaces. I considered restricting the longer form to exceptionalLocales, but that map is empty as well, and the ambiguity is not tied to particular locales. Its comment does need adjusting, since it reads as if only those locales ever show a layout; it should speak of labels. The comment on layoutDisplayNames should say that a missing entry is now filled in by a derived name.

Take a subtype with locale fr, layout set dvorak and no name resource. The present code returns "français", and the same subtype with bepo also returns "français". With the new code they become "français - Dvorak" and "français - Bepo". A layout set called south_slavic would read "South Slavic". If layoutDisplayNames held an entry for dvorak, that text would appear after the separator exactly as stored.

The separator deserves a moment's thought. Parentheses are the obvious choice, but a locale with a country already brings its own: fr_CA gives "français (Canada)", and a second bracketed part after it looks like a mistake. A plain dash yields "français (Canada) - Dvorak" and works the same for every locale, without inspecting what the platform returned. For capitalising I use Locale.ROOT, because a layout set name is an identifier and not text in the user's language; under a Turkish default locale, an initial i would otherwise become a dotted capital.

Some subtypes declare no layout. getExtraValueOf returns null when the key is absent, and an extra value may also be empty. Both give an empty layout name, and getDisplayName then returns the bare locale name as before. Skipping empty words covers leading or doubled underscores, and a name consisting only of underscores also counts as no layout, so no dangling separator can appear. The label branch stays first and untouched, so labelled subtypes keep their text. One case does shift: a subtype with a name resource, asked for before resources is set, already falls through to the locale name and will now carry the layout as well. That is consistent, because there too the locale name is standing in for the label.

The new helpers can stay private, since only getDisplayName needs them, and its signature does not change, so SettingsSubtype compiles as it is. What I still have to check is whether anything compares or stores displayName instead of just showing it; a longer text would matter there, though I would expect identity to rest on the subtype itself.

A test should pin down that two unlabelled subtypes with one locale and different layouts get different names, that an entry in layoutDisplayNames wins over the derived name, that an underscored layout name comes out as separate capitalised words, and that a subtype without a layout set still returns exactly the locale's own name. A labelled subtype with resources set should return its string with nothing appended.

@@ -19,9 +19,15 @@
     public static final Object initLock = new Object();
     public static boolean initialized;
 
-    /** Locales whose subtype name carries the layout's display name; none are shipped. */
+    /** Between the locale's name and the layout's in the name of a subtype without a label. */
+    private static final String LAYOUT_SEPARATOR = " - ";
+
+    /** Locales whose subtype label carries the layout's display name; none are shipped. */
     public static final HashMap<String, Integer> exceptionalLocales = new HashMap<String, Integer>();
-    /** Layout set name to its display name; none are shipped. */
+    /**
+     * Layout set name to its display name; none are shipped. A layout set that is not here gets
+     * a display name made from its own name.
+     */
     public static final HashMap<String, String> layoutDisplayNames = new HashMap<String, String>();
 
     public static Resources resources;
@@ -35,6 +41,36 @@
 
     public static String getKeyboardLayoutSetName(InputMethodSubtype subtype) {
         return subtype.getExtraValueOf("KeyboardLayoutSet");
+    }
+
+    /**
+     * The display name of the subtype's layout, or an empty string when it declares none.
+     */
+    private static String getLayoutDisplayName(InputMethodSubtype subtype) {
+        String layoutSetName = getKeyboardLayoutSetName(subtype);
+        if (layoutSetName == null || layoutSetName.isEmpty()) {
+            return "";
+        }
+        String displayName = layoutDisplayNames.get(layoutSetName);
+        return displayName != null ? displayName : makeLayoutDisplayName(layoutSetName);
+    }
+
+    /**
+     * Makes a readable name from a layout set name: "south_slavic" gives "South Slavic".
+     */
+    private static String makeLayoutDisplayName(String layoutSetName) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : layoutSetName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     /**
@@ -55,7 +91,8 @@
     }
 
     /**
-     * The subtype's label, or its locale's name in that locale when it has no label.
+     * The subtype's label, or its locale's name in that locale when it has no label, followed
+     * by the layout's display name if the subtype declares a layout set.
      */
     public static String getDisplayName(InputMethodSubtype subtype) {
         int nameResId = subtype.getNameResId();
@@ -63,6 +100,8 @@
             return resources.getString(nameResId);
         }
         Locale locale = InputMethodSubtypeCompatUtils.getLocale(subtype);
-        return locale.getDisplayName(locale);
+        String localeName = locale.getDisplayName(locale);
+        String layoutName = getLayoutDisplayName(subtype);
+        return layoutName.isEmpty() ? localeName : localeName + LAYOUT_SEPARATOR + layoutName;
     }
 }
